Migrating a folder of JSON files into MongoDB is destructive in a way that is easy to regret: a folder's collection is wiped before any of its files are read. If every file in that folder is unreadable, the old data is gone and nothing replaces it. The result message keeps only the last error, so earlier failures go unreported. A file whose top level is a plain value rather than an object or array is skipped without a word.

A collection should be cleared and reloaded only when at least one of its folder's files can actually be read. The result should list every failure, and plain-value files should be reported as errors. A run where every file is fine must still return exactly the same success message.

Today `migrationToDB` walks the directory, keeps regular files ending in ".json" and groups them by parent folder. Each folder name is used as a collection name. For each folder it first calls `crudRepository.delete(collectionName, null)`, then reads each file with `objectMapper.readTree` and inserts the documents one by one. The comments already admit two weak spots. The clear happens even if every file then fails to read. Only the last error survives, because each `response.put("msg", ...)` overwrites the previous one.

The first weak spot is the serious one. Suppose a folder `orders` holds a single `broken.json` with a syntax error. The current code deletes everything in `orders`, and the read then fails. The response says "Error reading file orders: ..." while the collection is left empty. A rerun meant to refresh data can therefore destroy data whenever a file is truncated or mid-edit. The clear happens first so that reruns replace rather than duplicate documents, and I want to keep that property. The clear just has to wait until we know something is worth loading.

The second weak spot is reporting. When several files fail across one or more folders, the caller sees only one message, chosen by whatever order the walk and the grouping map produced. The third weak spot is silent data loss. When the root of a file is a scalar such as `"x"` or `42`, the `else` branch iterates over it. A scalar node yields no elements, so nothing is inserted and nothing is reported.

My approach is two phases per folder. First I read every file in the folder into a local list of document strings and count how many files were readable. Only if that count is above zero do I call `delete` on the collection and then insert the gathered documents in order. If no file was readable, the lambda returns early and the collection stays untouched. I count readable files rather than gathered documents on purpose. A file holding an empty array is a legitimate way to say "this collection should be empty". Today that clears the collection and inserts nothing, and I want to keep exactly that outcome. So an empty array counts as readable even though it contributes no documents.

I considered a stricter rule: reload a folder only when every file in it is readable. That would change more behaviour than the problem calls for. Today a folder with one good file and one bad file ends up with the good file's documents loaded. Under the "at least one readable" rule it still does. The narrower rule fixes the case that actually loses data, a folder with nothing usable, without making partial folders stop loading. I also considered keeping the interleaved delete-then-insert-per-file shape and deleting lazily on the first successful read. That would scatter the clear into the read loop and make the ordering harder to reason about. Gathering first keeps the clear and the inserts together at the end of the folder's work.

To do the counting and the early `continue` cleanly, I replace the inner `files.forEach(file -> ...)` with a plain enhanced for loop. A lambda can't update the local `readableFiles` counter, and a `continue` inside a for loop is clearer than nesting. The outer `filesByFolder.forEach` stays a lambda. Inside it, `return` simply ends that folder's processing, which is what I want when nothing was readable.

For reporting, I collect errors into a `List<String>` declared next to `response`. Since I only call `add` on it, it is effectively final and usable from the lambda. File read failures add "Error reading file " + collectionName + ": " + e.getMessage(), the same text as today. The directory-walk failure adds "Error processing folder: " + e.getMessage(), also the same text. At the end, if the list is empty the success message goes under "msg" as before. Otherwise the errors are joined with "; " under "msg". A run with exactly one read or walk error therefore produces exactly today's string. A run with no errors produces exactly today's success message. The map still always holds a single "msg" entry on a normal return, so callers reading that key keep working. The `@return` Javadoc needs to say the value may now be several errors joined.

Scalar roots become an explicit third branch. `isObject()` adds one document, `isArray()` adds one per element, and anything else adds an error naming the file and `continue`s without counting it as readable. Within an array, elements are still added as `element.toString()` whatever their kind, so arrays of scalars behave as they do now. I name the file by `file.getFileName()` in that message because there is no exception text to carry, and the folder name alone would not say which file is at fault.

Take a folder `users` walked in the order `a.json` holding `{"n":1}`, `b.json` holding `[1,`, and `c.json` holding `"x"`. Under the present lines, `users` is cleared and `{"n":1}` is inserted. `b.json` raises an IOException whose message becomes "msg", and `c.json` inserts nothing with no mention. Under the new lines, all three are read first and `readableFiles` is 1. `users` is then cleared and `{"n":1}` inserted. "msg" becomes "Error reading file users: <parser message>; Error reading file users: c.json holds neither a JSON object nor a JSON array". Now take a folder `orders` holding only `broken.json`. Today `orders` is emptied and "msg" holds the read error. With the change, `orders` keeps its documents and "msg" holds the same read error text.

Some things stay the same, and I checked them deliberately. The filter and grouping lines are not touched, so which files count and how collection names are derived are unchanged. Documents are inserted in file order, and within each file in element order, just as they are now, only later. Unchecked failures from the repository still leave the method uncaught, as the existing comment above the `try` says. That comment stays accurate because per-file IOExceptions are still caught further in. The comment above the grouping about clearing is the one that becomes false. I rewrite it to describe the read-first rule and to keep the note about reruns replacing rather than duplicating.

One trade-off is memory. A folder's documents are now held as strings until the folder finishes, instead of being streamed into the repository file by file. These are configuration exports grouped per collection, and each folder's data goes to a single collection call sequence anyway, so I accept that cost for the safety it buys. If folders ever grew very large, batching would be the next step. It is not needed to fix the data-loss case.

Only `java.util.ArrayList` is a new import, used for both the error list and the per-folder document list. `convertTOJSON` is untouched, so the existing test expecting `{"name":"Zo\u00EB"}` is unaffected. Tests should pin down several behaviours against a fake repository. A folder with only unreadable files must cause no `delete` call. A folder with one good and one bad file must cause one `delete` and the good inserts. An empty-array file must still clear its collection. A scalar-root file must produce its error. Two failing files must both appear in "msg", separated by "; ". A clean run must still return the unchanged success text.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +61,15 @@
      * and inserts the data into corresponding MongoDB collections.
      *
      * @param path The path to the directory containing JSON files to be migrated.
-     * @return A map containing the result of the migration operation under the key "msg".
+     * @return A map containing the result of the migration operation under the key "msg":
+     *         the success message, or every error met, joined by "; ".
      */
     @Override
     public Map<String, String> migrationToDB(String path) {
         // Create a map to hold the response message
         Map<String, String> response = new HashMap<>();
+        // Every error met during the migration, in the order it occurs
+        List<String> errors = new ArrayList<>();
         
         // Only an IOException from the walk itself lands here, for example a missing directory.
         // Errors for single files are caught further in. Unchecked throwables, such as a failure
@@ -80,46 +84,62 @@
             	// "users". Files directly in the start folder use that folder's name.
             	Map<Path, List<Path>> filesByFolder = paths.filter(Files::isRegularFile).filter(filePath -> filePath.toString().endsWith(".json")).collect(Collectors.groupingBy(Path::getParent));
 
-            	// Each collection is cleared before its files load, so a rerun replaces the data
-            	// instead of duplicating it. The clear happens even if every file then fails to
-            	// read.
+            	// A folder's files are all read before its collection is touched. The collection is
+            	// cleared and reloaded only when at least one file in the folder was readable, so a
+            	// rerun still replaces the data instead of duplicating it, while a folder whose files
+            	// all fail leaves the existing data in place.
             	filesByFolder.forEach((folderPath, files) -> {
             	    String collectionName = folderPath.getFileName().toString();
-                    // Delete any existing data in the specified collection
+                    // Documents gathered from the readable files of the current folder
+                    List<String> documents = new ArrayList<>();
+                    int readableFiles = 0;
+                    // Iterate over each file in the current folder
+                    for (Path file : files) {
+                        // One bad file does not stop the others, and each error is kept.
+                        try {
+                            // Read the contents of the JSON file into a JsonNode
+                            JsonNode jsonNode = objectMapper.readTree(new File(file.toString()));
+                            if (jsonNode.isObject()) {
+                                // An object becomes a single document
+                                documents.add(jsonNode.toString());
+                            } else if (jsonNode.isArray()) {
+                                // Each array element becomes its own document. An empty array
+                                // still counts as readable and leaves the collection empty.
+                                for (JsonNode element : jsonNode) {
+                                    documents.add(element.toString());
+                                }
+                            } else {
+                                // A scalar root holds no document and is reported
+                                errors.add("Error reading file " + collectionName + ": " + file.getFileName()
+                                        + " holds neither a JSON object nor a JSON array");
+                                continue;
+                            }
+                            readableFiles++;
+                        } catch (IOException e) {
+                            // Keep the error and go on with the next file
+                            errors.add("Error reading file " + collectionName + ": " + e.getMessage());
+                        }
+                    }
+                    // Nothing readable: leave the collection as it is
+                    if (readableFiles == 0) {
+                        return;
+                    }
+                    // Delete any existing data in the specified collection, then load the documents
             	    crudRepository.delete(collectionName, null);
-                    // Iterate over each file in the current folder
-            	    files.forEach(file -> {
-            	        // One bad file does not stop the others. Only the last error survives,
-            	        // because each put overwrites "msg".
-            	        try {
-                            // Read the contents of the JSON file into a JsonNode
-            	            JsonNode jsonNode = objectMapper.readTree(new File(file.toString()));
-                            // If the JsonNode is an object, insert it directly
-                            if (jsonNode.isObject()) {
-                                crudRepository.insert(collectionName, jsonNode.toString(), null);
-                            } else {
-                                // If it's an array, insert each element
-                                for (JsonNode element : jsonNode) {
-                                    // Each array element becomes its own document. An empty array
-                                    // or a scalar root inserts nothing.
-                                    crudRepository.insert(collectionName, element.toString(), null);
-                                }
-                            }
-            	        } catch (IOException e) {
-                            // Add an error message to the response
-                            response.put("msg", "Error reading file " + collectionName + ": " + e.getMessage());
-            	        }
-            	    });
+                    for (String document : documents) {
+                        crudRepository.insert(collectionName, document, null);
+                    }
             	});
         } catch (IOException e) {
             // Handle general IO exceptions during directory traversal
-            response.put("msg", "Error processing folder: " + e.getMessage());
+            errors.add("Error processing folder: " + e.getMessage());
         }
-        // If no errors occurred, indicate success
-        if(response.isEmpty()){
-            // Any recorded error replaces the success message, so a normal return always holds
-            // exactly one "msg" entry.
+        // Every recorded error is reported, joined by "; ". With no errors the success message
+        // is used, so a normal return always holds exactly one "msg" entry.
+        if (errors.isEmpty()) {
             response.put("msg", "Migration completed successfully with provided details.");
+        } else {
+            response.put("msg", String.join("; ", errors));
         }
         return response;
     }
